When the transaction history list is attached with a transaction already selected, it should open at that transaction. Today it relies on a remembered row number that is not updated when the list changes. It can therefore land on a different transaction, or crash when that row is now something other than a transaction or no longer exists. If the list is still empty at that moment, it goes to the top and stays there after the transactions arrive. The list should open at the selected transaction wherever it now sits, including when transactions arrive late, and at the top only when the selection isn't listed.

The presenter keeps two records of one fact. SelectedTransaction says which transaction is selected, and selectedPosition says which row it was on when somebody last recorded it. Only setSelectedTransaction writes the second one, and it has two callers: a tap on a transaction row, and the fallback that picks the first transaction when the current selection is not in the list. Nothing else brings the number up to date, although the rows it indexes change whenever the transactions do.

The damage shows in onLoad. If a transaction is set, it asks isSelectedTransactionViewable and then scrolls to selectedPosition or to 0. The comment there promises protection from a stale position, but the check itself starts by trusting that position: it reads rows[selectedPosition] and casts the result to TransactionRow. So the guard fails in exactly the situations it exists for.

The simplest failure needs no list change at all. selectedPosition starts at 0, and the instant deposit row, when present, takes index 0. Suppose the rows are the deposit row, A, B and C, and B was selected by something other than this presenter, which is probably possible since SelectedTransaction is injected. rows[0] is then the deposit row, the cast throws ClassCastException, and the screen dies while loading. With the lookup I have in mind, the same input gives 2, the index of B.

The second failure is quiet. Take rows A, B, C and a tap on B, which records 1. A new payment N arrives at the top, so the rows become N, A, B, C. On the next attach rows[1] is A. The check counts transaction rows that differ from A, gets 3, compares it with 4 viewable transactions and answers true, so the list is positioned at A. Searching by identity yields 2, which is B.

That example also shows that the count comparison decides nothing. It never consults selectedTransaction; it compares the row at the remembered index with all the others. That row always equals itself, so as long as the count matches the transaction rows, the number of different ones is always below the total. The method either returns true or throws, and only an empty list makes it return false. A shorter list is the remaining crash: if C was recorded at 2 and only A is left, rows[2] is out of bounds.

One cure is to keep selectedPosition and recompute it at the end of every rebuild. I decide against it because the number would still go stale whenever the selection changes without a rebuild, and the two records would still need to be kept in step by hand. The position has a single consumer, the scroll in onLoad, and a scan over the rows at that moment is cheap. Dropping the field removes the whole class of mistake.

The lookup itself is an indexOfFirst over rows that accepts a TransactionRow whose transaction passes selectedTransaction.sameIdentityAs. That is the test the fallback already applies to the list of transactions, so both places agree on what being the selected one means. I avoid comparing summaries with equality, because a reloaded summary may differ in some field while still being the same transaction. The type check comes before the identity check, so deposit, load-more and show-all rows are simply skipped.

When no row matches, indexOfFirst returns -1, and I turn that into 0. This is the fallback to the top that onLoad already intends. It covers a selection that belongs to a page not yet loaded, one that the current list leaves out, and an empty list, where the present code also ends up at 0.

There is a related gap in timing. If onLoad runs while no transactions are held, the present code scrolls to 0 and never tries again, so a selection whose row turns up a moment later is ignored. Fixing only the index would leave that case just as wrong from the seller's point of view. I therefore want a small flag, selectionRestorePending, set when a restore finds a selected transaction but viewableTransactionCount is 0.

The rebuild then checks the flag after notifyDataSetChanged, so the view knows about the new rows before it is asked to go to one of them. It also requires viewableTransactionCount to be above 0, which means an initial empty emission does not use up the retry. The retry goes through the same restoreSelection, which recomputes the flag and so clears it. Later rebuilds leave the scroll position alone, which matters because a seller who has started scrolling must not be pulled back each time another page loads.

I deliberately do not keep the flag raised until the selected transaction itself appears. If the first transactions arrive without it, the list stays at the top and the matter is closed. Waiting longer would make the list jump at some arbitrary later moment, which is worse than starting at the top. If nothing is selected, restoreSelection lowers the flag and returns without scrolling, matching what onLoad does today for an unset selection.

With the position gone, setSelectedTransaction would be a one-line wrapper around selectedTransaction.set, so its two callers can call that directly. onTransactionClicked loses its position parameter, and onRowClicked passes only the transaction; onRowClicked keeps its own signature. The fallback to the first transaction no longer depends on rows.size happening to equal the index the first transaction will take, a fragile assumption that needed a comment to justify it. The adapter asks the presenter for isRowSelected and the other row getters by position, and none of that needs to change.

The rebuild reaches the view through a nullable call in notifyDataSetChanged, and restoreSelection should do the same, since it now runs from there as well as from onLoad. It can also happen that transactions are delivered while onLoad is still subscribing; in that case the rebuild finishes first and the ordinary restore at the end of onLoad does the work. The description at the top of the file mentions selectedPosition, so it has to be reworded to say that the position is looked up.

Tests should pin the outcomes. With the deposit row at the front and B selected from outside, loading scrolls to 2 and does not throw. With B tapped and N then added on top, a new load scrolls to 2. With a selection missing from a shorter list, it scrolls to 0. With an empty list at load, a first batch containing the selection scrolls to its row, and a second batch causes no further scroll. With nothing selected, setSelection is never called.

@@ -4,9 +4,9 @@
  * headers (date headers and one offline-payments header) and rows, where every row's headerId
  * indexes into headers. Rows are then trimmed to the permission limit, and a show-all or load-more
  * row is added before the view is told to redraw. The view reads everything by row position
- * through the internal getters. The selected transaction lives in SelectedTransaction, with its
- * row index kept in selectedPosition. Instant deposit taps pass through PermissionGatekeeper
- * before the runner is asked to act.
+ * through the internal getters. The selected transaction lives in SelectedTransaction; its row
+ * position is looked up in rows whenever it is needed, because any rebuild can move it. Instant
+ * deposit taps pass through PermissionGatekeeper before the runner is asked to act.
  */
 package com.squareup.ui.activity
 
@@ -122,8 +122,12 @@
    * State
    */
 
-  /** The position that the currently selected transaction appears at in the past transaction list */
-  private var selectedPosition = 0
+  /**
+   * True when the view was loaded with a selected transaction but before any transactions were
+   * available to look through. The first rebuild that brings transactions then moves the list to
+   * the selection; later rebuilds leave the scroll position alone.
+   */
+  private var selectionRestorePending = false
 
   /** The number of transactions viewable to the seller. For example, before requesting permission
    * to show the entire history, this will be the length of the permission limit.
@@ -247,13 +251,9 @@
     // it has a view.
     showFullHistoryPermission.addOnPermissionGrantedListener(this)
 
-    // Restore the selection, falling back to the top of the list when it isn't viewable.
-    if (selectedTransaction.isSet) {
-      // A stale selectedPosition would point at the wrong row after the list changes, so the list
-      // falls back to its top when the selection is not viewable.
-      view.setSelection(
-          if (isSelectedTransactionViewable()) selectedPosition else 0)
-    }
+    // Runs after the subscriptions above, so any transactions they delivered right away are
+    // already in rows.
+    restoreSelection()
   }
 
   /**
@@ -322,7 +322,7 @@
       }
       is InstantDepositRow -> {
       }
-      is TransactionRow -> onTransactionClicked(row.transaction, position)
+      is TransactionRow -> onTransactionClicked(row.transaction)
       is LoadMoreRow -> transactionHistory.loadNext()
       is ShowAllRow -> showFullHistoryPermission.requestPermission()
     }.exhaustive
@@ -593,11 +593,8 @@
    * The selection is recorded and the list redrawn first, so in sidebar mode the highlight moves
    * and the detail pane can follow SelectedTransaction.
    */
-  private fun onTransactionClicked(
-    transaction: HistoricalTransactionSummary,
-    position: Int
-  ) {
-    setSelectedTransaction(transaction, position)
+  private fun onTransactionClicked(transaction: HistoricalTransactionSummary) {
+    selectedTransaction.set(transaction)
     notifyDataSetChanged()
     // On phones the detail replaces the list instead of showing beside it.
     if (!isDisplayedAsSidebar()) {
@@ -858,6 +855,12 @@
       rows.add(LoadMoreRow)
     }
     notifyDataSetChanged()
+
+    // Must run after the view has been told about the new rows, because it is about to be moved to
+    // one of them. An empty rebuild keeps the restore pending.
+    if (selectionRestorePending && viewableTransactionCount > 0) {
+      restoreSelection()
+    }
   }
 
   private fun selectFirstTransactionIfNoneSelectedInList(
@@ -866,35 +869,35 @@
     if (transactions.any { selectedTransaction.sameIdentityAs(it) }) {
       return
     }
-    // Runs before any transaction row is added, so rows.size is 0, or 1 after the instant deposit
-    // row, which is exactly the index the first transaction row will take.
-    setSelectedTransaction(transactions.first(), rows.size)
-  }
-
-  /** Sets the selected transaction and position of that transaction in the list.  */
-  private fun setSelectedTransaction(
-    transaction: HistoricalTransactionSummary,
-    position: Int
-  ) {
-    selectedTransaction.set(transaction)
-    selectedPosition = position
-  }
-
-  /** Verifies that the currently selected transaction is visible over a list scroll.  */
-  private fun isSelectedTransactionViewable(): Boolean {
-    if (rows.isEmpty()) {
-      return false
-    }
-    val initiallySelectedTransactionRow =
-      rows[selectedPosition] as TransactionRow
-
-    // count how many viewable transactions are _not_ the selected one. If there is a viewable
-    // transaction that is not the selected one, then the selected one is viewable from the list.
-    val nonSelectedViewableTransactionCount = rows.filter { row ->
-      row is TransactionRow
-          && row.transaction != initiallySelectedTransactionRow.transaction
-    }.size
-    return nonSelectedViewableTransactionCount < viewableTransactionCount
+    selectedTransaction.set(transactions.first())
+  }
+
+  /**
+   * Moves the list to the selected transaction, or to its top when that transaction has no row.
+   * Leaves the list where it is when no transaction is selected.
+   */
+  private fun restoreSelection() {
+    if (!selectedTransaction.isSet) {
+      selectionRestorePending = false
+      return
+    }
+
+    // Without transactions there is nothing to find yet, so the next rebuild that has some tries
+    // again. Once there are transactions the restore is done, even if the selection isn't among
+    // them, so that the list never jumps while the seller is scrolling.
+    selectionRestorePending = viewableTransactionCount == 0
+    view?.setSelection(findSelectedRowPosition())
+  }
+
+  /**
+   * Looks up the row that currently shows the selected transaction. Returns 0, the top of the
+   * list, when no row shows it.
+   */
+  private fun findSelectedRowPosition(): Int {
+    val position = rows.indexOfFirst { row ->
+      row is TransactionRow && selectedTransaction.sameIdentityAs(row.transaction)
+    }
+    return if (position == -1) 0 else position
   }
 
   private fun notifyDataSetChanged() {
